Shift-clicking in the fusion chamber GUI is a dead end for anything the chamber won't take. An item with no recipe role does nothing when shift-clicked. So does every item when Draconic Evolution is absent. A catalyst, ingredient or injector does nothing once its target slots are full or hold another item. In every other container, shift-click moves such stacks between the main inventory and the hotbar. Players expect that here too. Whenever the chamber accepts none of a player stack, shift-click should move it to the other part of the player inventory. Chamber placement and priorities stay as they are.

Today func_82846_b splits on the clicked index. Stacks from slots below TileEntityFusionChamber.CONTAINER_SIZE are offered to the player range. Stacks from player slots go through a chain of role tests. If Draconic Evolution is not loaded, the method returns the empty stack at once. Otherwise catalysts are tried first, then ingredients, then items accepted by Util.isInject. Every other item returns the empty stack.

Every failure in that chain ends the same way, with `return ItemStack.field_190927_a`. That means a failure in the chamber is also the end of the click. I count eight such exits in the player branch:
- the missing mod;
- a catalyst that is not an ingredient while the catalyst slot holds another item;
- a catalyst-ingredient whose merge into 4 to CONTAINER_SIZE fails;
- a catalyst blocked by the battery check whose merge into 0 to 1 fails;
- a catalyst whose merges into 0 to 1 and 3 to 4 both fail;
- a plain ingredient whose merge into 4 to CONTAINER_SIZE fails;
- an injector whose merge into 3 to 4 fails;
- the final else for items with no role.

In all of them the stack stays where it is. The player gets no way to move it with shift-click.

The constructor shows the layout of the player part. First come three rows of the main inventory (player indices 9 to 35), added in that order. Then come the nine hotbar slots (player indices 0 to 8). With the 4 fixed slots and the two 27-slot side grids, the chamber part has 58 container slots. So the main rows sit at container indices 58 to 84 and the hotbar at 85 to 93, and field_75151_b.size() is 94. CONTAINER_SIZE is used as the start of the player range in the chamber-to-player move, so it is probably 58 as well.

The fix is one fallback for every exit of the player branch. When the chamber takes nothing from a main-inventory slot, the stack is offered to the hotbar. When it comes from a hotbar slot, it is offered to the main inventory. I put this in one private helper taking the stack and the clicked index. It returns whether func_75135_a moved anything, so each failing condition can be extended with `&& !this.mergeWithinPlayerInventory(slotStack, index)`. The `return ItemStack.field_190927_a` stays as the last resort.

The helper derives its bounds from the end of field_75151_b. hotbarStart is size() minus HOTBAR_SLOTS (9), and mainStart is hotbarStart minus PLAYER_MAIN_SLOTS (27). The constructor always adds the hotbar last and the main rows just before it, so counting from the end holds however many chamber slots precede them. I also add a guard: an index below mainStart returns false without moving anything. The current caller only reaches the helper with index at or above CONTAINER_SIZE, so the guard probably never fires. It keeps the helper from ever pushing a chamber stack around if the two boundaries drift apart.

I considered following the vanilla furnace pattern more literally: shuffle only items with no role, and let recognised items fail silently when their slot is full. That would cover only the missing-mod branch and the final else. A player holding a full stack of an ingredient, with all 54 side slots occupied, would still get nothing from shift-click. There would be no visible reason, because the ingredient looks like any other item in the inventory. Falling back in every branch is more consistent. It never competes with the chamber, because the fallback runs only after the chamber merge has returned false. func_75135_a returns false only when nothing moved, so slotStack is untouched when the fallback sees it.

The missing-mod check needs more than a condition change. Today it is a one-line early return, and the role tests follow as an independent if. I turn it into the head of the chain. If the mod is absent, the stack only gets the shuffle. Otherwise `} else if (RecipesFusionChamber.isCatalyst(result))` continues the chain as before. The remaining role branches keep their order and ranges exactly. After a successful shuffle, control falls through to the common tail. There the slot is set to the empty stack when slotStack became empty, or func_75218_e runs. The copy in result is returned, just as after a successful chamber move.

In the branch where the catalyst slot holds another item, an item that is not also an ingredient used to hit a bare `else { return }`. That becomes `else if (!this.mergeWithinPlayerInventory(...)) { return }`. The ingredient path in the same branch gets the fallback after its merge into 4 to CONTAINER_SIZE. The battery-blocked branch and the both-free branch append the fallback after their chamber merges. The both-free branch only shuffles after both slot 0 and slot 3 refused. The plain-ingredient and injector branches get the same extra condition. The final else changes from an unconditional return to a conditional shuffle.

Several comments become false and need rewording. The class header says player stacks go to chamber ranges chosen by recipe role. The missing-mod comment says an empty stack is returned. The comments on the battery branch, the injector branch and the final else say "may only go to" a chamber range, or that the item stays in the player inventory. Each of them now says that the other part of the player inventory is tried when the chamber takes nothing. The comment on the two new constants says they follow the constructor's add order, so anyone reordering the player slots knows they are tied together.

First example: a stack of cobblestone in the first hotbar slot, container index 85, with Draconic Evolution loaded. Today it is neither catalyst, ingredient nor injector, so the final else returns the empty stack and nothing moves. With the fallback, the helper sees 85 at or above hotbarStart 85. It merges into 58 to 85, so the cobblestone lands in the first free or matching main-inventory slot, and the copied stack is returned.

Second example: an ingredient in main slot 60 while every side input slot from 4 to 57 is full of other items. Today the merge into 4 to CONTAINER_SIZE returns false and the method returns empty. Now the helper sees 60 between 58 and 85 and merges into 85 to 94, the hotbar. If the hotbar is full too, the helper returns false and the method still returns the empty stack, exactly as today.

The quick-move loop in Container keeps calling func_82846_b while the returned stack is non-empty and still matches the slot. A partial shuffle therefore repeats until either the slot empties or func_75135_a reports nothing moved. At that point the empty return ends the loop, so the fallback cannot spin forever. Chamber-to-player moves are unchanged. That branch never calls the helper.

A test should pin down several things:
- Chamber placement wins: a catalyst with a free slot 0 still goes there and not to the hotbar.
- A role-less item moves between 58–84 and 85–93 in both directions.
- A full chamber range leads to the shuffle.
- With the mod absent, only the shuffle happens.
- With both the target chamber range and the other player range full, the empty stack comes back and the slot is untouched.

@@ -5,7 +5,8 @@
  * that changed since its previous call, and func_75137_b writes received values back through
  * setField. func_82846_b moves a slot's stack between the chamber and the player inventory:
  * chamber stacks go to the player slots, and player stacks go to chamber ranges chosen by recipe
- * role (catalyst, ingredient or injector).
+ * role (catalyst, ingredient or injector). When the chamber takes none of a player stack, it moves
+ * between the player's main inventory and hotbar instead, as in other containers.
  */
 package mirito.chambers.fusion;
 
@@ -36,6 +37,13 @@
     private int energy3;
     private int archive;
     private int errorCode;
+
+    /**
+     * The player part of the container ends with these two ranges, in the order the constructor
+     * adds them: the main inventory rows first, then the hotbar as the last slots of all.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
     
     public ContainerFusionChamber(InventoryPlayer player, TileEntityFusionChamber tileentity) {
         
@@ -175,25 +183,32 @@
             } else {
 				
 				// Without Draconic Evolution, nothing moves from the player inventory into the
-				// chamber and an empty stack is returned.
-				if (!Loader.isModLoaded("draconicevolution")) {return ItemStack.field_190927_a;}
-                
+				// chamber; the stack may still move between the main inventory and the hotbar.
+				if (!Loader.isModLoaded("draconicevolution")) {
+
+                    if (!this.mergeWithinPlayerInventory(slotStack, index)) {
+
+                        return ItemStack.field_190927_a;
+                    }
+
                 // Catalysts are tested first. An item that is both catalyst and ingredient
                 // therefore goes to the catalyst slot, and only falls back to the input slots when
                 // the catalyst slot holds another item.
-                if (RecipesFusionChamber.isCatalyst(result)) {
-
-                    // Catalyst slot taken by another item: the stack may only go to the input slots
+                } else if (RecipesFusionChamber.isCatalyst(result)) {
+
+                    // Catalyst slot taken by another item: the stack may only go to the input slots,
+                    // or between the main inventory and the hotbar if the chamber takes none of it
                     if (!( result.func_77969_a(field_75151_b.get(TileEntityFusionChamber.CATALYST_INPUT).func_75211_c()) || field_75151_b.get(TileEntityFusionChamber.CATALYST_INPUT).func_75211_c().func_190926_b())) {
 
                         if (RecipesFusionChamber.isIngredient(result)) {
 
-                            if (!this.func_75135_a(slotStack, 4, TileEntityFusionChamber.CONTAINER_SIZE, false)) {
+                            if (!this.func_75135_a(slotStack, 4, TileEntityFusionChamber.CONTAINER_SIZE, false)
+                                    && !this.mergeWithinPlayerInventory(slotStack, index)) {
 
                                 return ItemStack.field_190927_a;
                             }
 
-                        } else {
+                        } else if (!this.mergeWithinPlayerInventory(slotStack, index)) {
 
                             return ItemStack.field_190927_a;
                         }
@@ -202,8 +217,10 @@
 
                         // This branch runs when the catalyst slot is empty or holds the same item
                         // but BATTERY_SLOT holds a different item; the stack may then only go to
-                        // index range 0 to 1.
-                        if (!this.func_75135_a(slotStack, 0, 1, false)) {
+                        // index range 0 to 1, or between the main inventory and the hotbar when
+                        // slot 0 takes none of it.
+                        if (!this.func_75135_a(slotStack, 0, 1, false)
+                                && !this.mergeWithinPlayerInventory(slotStack, index)) {
 
                             return ItemStack.field_190927_a;
                             
@@ -211,8 +228,10 @@
 
                     } else {
 
-                        // Slots 0 and 3 are both free for it: slot 0 first, slot 3 (injectors) after.
-                        if (!this.func_75135_a(slotStack, 0, 1, false) && !this.func_75135_a(slotStack, 3, 4, false)) {
+                        // Slots 0 and 3 are both free for it: slot 0 first, slot 3 (injectors) after,
+                        // then the other part of the player inventory.
+                        if (!this.func_75135_a(slotStack, 0, 1, false) && !this.func_75135_a(slotStack, 3, 4, false)
+                                && !this.mergeWithinPlayerInventory(slotStack, index)) {
 
                             return ItemStack.field_190927_a;
                         }
@@ -221,25 +240,31 @@
                 } else if (RecipesFusionChamber.isIngredient(result)) {
 
                     // Ingredients that are not catalysts fill the side input range, from index 4
-                    // up to CONTAINER_SIZE.
-                    if (!this.func_75135_a(slotStack, 4, TileEntityFusionChamber.CONTAINER_SIZE, false)) {
+                    // up to CONTAINER_SIZE, and otherwise move within the player inventory.
+                    if (!this.func_75135_a(slotStack, 4, TileEntityFusionChamber.CONTAINER_SIZE, false)
+                            && !this.mergeWithinPlayerInventory(slotStack, index)) {
 
                         return ItemStack.field_190927_a;
                     }  
 
                 } else if (Util.isInject(result)) {
 
-                    // Items accepted by Util.isInject may only go to index range 3 to 4.
-                    if (!this.func_75135_a(slotStack, 3, 4, false)) {
+                    // Items accepted by Util.isInject may only go to index range 3 to 4, or
+                    // between the main inventory and the hotbar when slot 3 takes none of it.
+                    if (!this.func_75135_a(slotStack, 3, 4, false)
+                            && !this.mergeWithinPlayerInventory(slotStack, index)) {
 
                         return ItemStack.field_190927_a;
                     } 
                     
                 } else {
                     
-                    // Any other item stays in the player inventory, and the method returns an
-                    // empty stack.
-                    return ItemStack.field_190927_a;
+                    // Any other item cannot enter the chamber; it may only move between the main
+                    // inventory and the hotbar, and the method returns an empty stack if it cannot.
+                    if (!this.mergeWithinPlayerInventory(slotStack, index)) {
+
+                        return ItemStack.field_190927_a;
+                    }
                 }
             }
 
@@ -257,4 +282,27 @@
 
         return result;
     }
+
+    /**
+     * Offers a stack from a player slot to the other part of the player inventory: main inventory
+     * stacks go to the hotbar and hotbar stacks to the main inventory. Returns true if any of it
+     * moved. Indices before the main inventory are left alone and give false.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+
+        int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOTS;
+        int mainStart = hotbarStart - PLAYER_MAIN_SLOTS;
+
+        if (index < mainStart) {
+
+            return false;
+        }
+
+        if (index < hotbarStart) {
+
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(stack, mainStart, hotbarStart, false);
+    }
 }
